Every call to `setImages` makes the adapter redraw every row, so thumbnails that are already loaded fall back to the placeholder and load again. This happens even if one URL was appended or only the AI-generated flag changed. A thumbnail whose URL is still in the new batch should keep its image, while its label follows the new flag and the current label config. A batch with no URL in common should still redraw in one step. It is acceptable that resending a URL no longer retries a failed load, and that partial changes use the list's normal item animations.

`setImages` stores the list and the flag, then calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what changed, so every visible row goes through a full bind. A full bind puts the view back to the placeholder before loading, which is right for a recycled holder that last showed something else. For a row whose URL has not changed it is pure loss: the picture disappears and has to be loaded again.

Two things are mixed together here. The URL belongs to one row, whereas the flag belongs to the whole batch. Only the URL decides which image a row shows, and within a bind the flag decides only `isAigcLabelEnabled`. I therefore want to treat them separately: work out which rows really come, go or move by comparing URLs, and refresh the label on all rows without touching their images.

For the first part, `DiffUtil` comes with the `RecyclerView` library that the file already uses. Two rows are the same item when their URLs are equal, and since the URL is the only thing a row has of its own, equal items always have equal contents. The contents check can simply return true, so the comparison yields only insertions, removals and moves, never a full change of a kept row. Duplicate URLs in a batch are harmless, because the comparison matches positions one to one: going from one `a` to two gives a single insertion.

For the second part, I send `notifyItemRangeChanged` over the whole new batch with a payload, and a payload-aware `onBindViewHolder` updates only the label when it sees nothing but that payload. It would be tempting to send it only when the flag differs from the previous one. However, the label also depends on `AigcLabelConfig.isAigcLabelAllowed()`, which today is read again for each row that `setImages` redraws. If that answer changes between two calls with the same flag, a flag comparison would leave a stale label. Sending the payload every time keeps the label as fresh as it is now, at the cost of one property assignment and a redraw per bound row.

Take `[a, b]` with the flag false, followed by `[a, b, c]` with the flag false. Today all three rows get a full bind, so `a` and `b` return to the placeholder although nothing about them changed. With the new code the comparison reports one insertion at position 2, only `c` gets a full bind, and `a` and `b` get a label refresh that sets the same value again. Now take `[a, b]` sent twice, with the flag going from false to true while the config allows labels. Today both images reload just to gain a label. With the new code the comparison reports nothing, and both rows only switch `isAigcLabelEnabled` to true.

A batch that shares no URL with the previous one is a different case. `ListCardViewHolder` holds one adapter and passes it `model.imageUrls`, so a reused card probably hands over a completely different batch. Nothing can be kept then, and a run of removals and insertions would only add animations to what is really a new card. In that case I keep `notifyDataSetChanged()`, which also covers the first call, when the old list is empty, and a call with an empty list. The `SuppressLint` annotation therefore still has a reason to be there.

The comparison needs a trustworthy old list. Today the adapter keeps the caller's own list object, which is fine as long as everything is redrawn. If a caller appended to that list and passed it again, the old and new sides would be the same object, and the comparison would find no change even though the item count had grown. I therefore store a copy made with `toList()`. I also assign `urls` and the flag before sending any notification, so that the item count and the binds already see the new batch.

I considered `AsyncListDiffer`, but it applies the new list some time after the call when it has to compare in the background. The click listener reads the adapter's fields at the moment of the tap, so the list and the flag should change together, inside `setImages`. A batch of thumbnails is probably small, so comparing on the main thread should be cheap. The comment on `NO_POSITION` needs rewording too, because the wait for the next layout now applies only after a full redraw.

One detail of the label refresh needs care. A full bind also sets a drawable, which makes the view redraw, while the label-only path changes no drawable. The `isAigcLabelEnabled` setter probably requests a redraw itself, but I do not want to depend on that, so the shared label function calls `invalidate()`. Where rows are inserted ahead of the visible ones, the layout manager may keep the current thumbnail in place instead of staying at the start, which is ordinary `RecyclerView` behaviour for insertions.

Tests should record the notifications through an adapter data observer. Appending one URL should give one insertion plus a range change carrying the payload, and a batch with nothing in common should give a single full change. Changing only the flag should give just the payload change. Growing the same mutable list and passing it again should still report the insertion, which pins down the copy. Finally, a bind with the label payload should leave the view's image alone, and a bind with an empty payload list should do the full work.

@@ -1,9 +1,10 @@
 /*
  * Shows image URLs as fixed-size, rounded, center-cropped thumbnails. Tapping a thumbnail opens
  * the gallery with every URL, starting at the tapped position. One AI-generated flag applies to
- * the whole batch, so setImages replaces the URLs and the flag together and then redraws every
- * row. The click listener reads urls and isAiGenerated when the tap happens, not when the holder
- * is created, so it follows later setImages calls.
+ * the whole batch, so setImages replaces the URLs and the flag together. Rows whose URL stays in
+ * the batch keep their image and only refresh their label; a batch with no URL in common redraws
+ * every row. The click listener reads urls and isAiGenerated when the tap happens, not when the
+ * holder is created, so it follows later setImages calls.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.galnetra.android.app.R
 import com.galnetra.work.aichat.view.AigcLabelImageView
@@ -23,9 +25,22 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setImages(urls: List<String>, isAiGenerated: Boolean) {
-        this.urls = urls
+        val oldUrls = this.urls
+        // Copied, so that a caller that changes and resends its own list is still compared with
+        // what the rows show now.
+        val newUrls = urls.toList()
+        this.urls = newUrls
         this.isAiGenerated = isAiGenerated
-        notifyDataSetChanged()
+
+        val knownUrls = oldUrls.toHashSet()
+        if (newUrls.none { it in knownUrls }) {
+            // No row can be kept, so everything is redrawn in one step without item animations.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(UrlDiffCallback(oldUrls, newUrls)).dispatchUpdatesTo(this)
+        // Sent even if the flag is the same, because the label config may have changed.
+        notifyItemRangeChanged(0, newUrls.size, LABEL_PAYLOAD)
     }
 
     override fun getItemCount() = urls.size
@@ -47,8 +62,8 @@
         }
         return ImageViewHolder(iv).also { holder ->
             iv.setOnClickListener {
-                // The position is NO_POSITION while the item is being removed or before a pending
-                // layout update, so such taps are ignored.
+                // The position is NO_POSITION while the item is being removed, or after a full
+                // redraw until the next layout, so such taps are ignored.
                 val pos = holder.bindingAdapterPosition
                 if (pos != RecyclerView.NO_POSITION) {
                     GalleryLauncher.openGallery(
@@ -66,10 +81,28 @@
         }
     }
 
-    override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
+    private fun bindLabel(holder: ImageViewHolder) {
         // The label shows only when the batch is AI-generated and the config allows it. It is
         // recomputed on every bind because holders are reused.
         holder.imageView.isAigcLabelEnabled = isAiGenerated && AigcLabelConfig.isAigcLabelAllowed()
+        // A label-only bind sets no drawable, so the redraw is requested here.
+        holder.imageView.invalidate()
+    }
+
+    override fun onBindViewHolder(
+        holder: ImageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == LABEL_PAYLOAD }) {
+            bindLabel(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
+        bindLabel(holder)
         // The view is reset to the placeholder before loading, so a recycled holder does not keep
         // its earlier image on screen.
         holder.imageView.setUrl(null)
@@ -81,7 +114,25 @@
 
     class ImageViewHolder(val imageView: AigcLabelImageView) : RecyclerView.ViewHolder(imageView)
 
+    private class UrlDiffCallback(
+        private val oldUrls: List<String>,
+        private val newUrls: List<String>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldUrls.size
+
+        override fun getNewListSize() = newUrls.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldUrls[oldItemPosition] == newUrls[newItemPosition]
+
+        // A row has nothing of its own but its URL, so the same item has the same contents.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
     private companion object {
+        /** Marks a change that affects only the label, so the loaded image is kept. */
+        const val LABEL_PAYLOAD = "label"
+
         /**
          * These values are computed once, when the companion is first used, and are shared by all
          * holders.
